Rounded rectangles should render as one seamless shape. Today they are assembled from overlapping pieces, so a translucent color comes out denser where the pieces overlap, gradients jump between the flat corners and the bands, and line mode shows the internal construction. We want each pixel of a filled rectangle covered once, the four corner colors blended across the whole area including the corners, and only the outer contour in line mode. A radius too large for the rectangle should be limited so the shape stays inside its bounds. Existing signatures must keep working.

drawRoundedRectGradient currently draws four full circles and then two crossing rectangles, and drawRoundedRect goes through it with the same color four times. That construction looks right only for a filled shape in one opaque color. In every other case the seams show, because the pieces overlap and each piece computes its colors on its own.

Translucency is the clearest case. For x=0, y=0, width 100, height 40 and radius 10, the bands are 100×20 at y=10 and 80×40 at x=10, so they share an 80×20 area in the middle. With ordinary alpha blending, white at alpha 0.5 over black gives 0.5 where one piece lands and 0.75 where both bands land. The point (15, 15) also lies inside the bottom-left circle, so it is painted three times and reaches 0.875. The caller asked for one uniform half-transparent panel.

Gradients go wrong for a related reason. Take the same rectangle with black bottom colors and white top colors. The full-width band runs from black at y=10 to white at y=30, while the full-height band runs from black at y=0 to white at y=40. At y=12 the first gives a brightness of 0.1 at x=5 and the second gives 0.3 at x=50, so there is a visible step at x=10. The top-left circle is plain white, so (5, 32) is 1.0 where a gradient over the full height would give 0.8.

I could cut the shape into non-overlapping pieces: a center column, two side strips and four quarter fans. That removes the double blending, but it needs a set of intermediate colors for every piece, and it places vertices in the middle of neighboring edges, which can leave hairline cracks under a rotated transform. A rounded rectangle is convex, so a single triangle fan around its center covers it exactly once, and neighboring triangles share whole edges. One walk around the contour is enough, and line mode can use the same walk by connecting consecutive points.

The walk goes counterclockwise through the four quadrants, starting with the top-right one. Each quadrant contributes its arc points including both ends, and the step from one quadrant to the next is a straight side. If the previous point starts as (x + width, y + cornerRadius), which is where the bottom-right arc ends, the first step draws the right side and the loop closes without a special case. I compute each angle with cosDeg and sinDeg rather than rotating a vector repeatedly, so rounding does not build up from one arc point to the next.

For colors, every point gets the bilinear blend of the four corner colors, based on its position as a fraction of width and height. A purely vertical or horizontal gradient is linear in position, so the fan reproduces it exactly: in the example above, y=12 gives 0.3 at both x=5 and x=50, and (5, 32) gives 0.8. With four unrelated colors the triangles only approximate the bilinear surface between vertices, which is acceptable and still continuous. With one color the blend returns that color unchanged, so drawRoundedRect needs no path of its own.

I want to emit through the public triangle and line calls of ShapeRenderer, not by writing vertices directly to the underlying renderer. The public calls take care of a full batch and a changed transform between primitives, as circle and rect do today. Each call is a complete primitive, so a flush in the middle of the shape does no harm. Any mode other than Filled goes to line, so drawing before begin should still fail in the library's own check.

The radius needs a bound now that the contour is one loop. With height 40 and radius 30, the present circles are centered at y=30 and y=10 and stretch from y=-20 to y=60, well outside the rectangle. Without a limit, the new arcs would cross each other. Limiting the radius to half the shorter side gives 20 here, which is a clean pill within the bounds. The lower limit of zero keeps a negative width or height from producing a negative radius. This is a visible change for such callers, so the KDoc of both functions should state it.

A width or height of zero needs care as well, for example a progress bar that starts empty. The radius becomes zero and the filled shape has no area, but the color fraction would divide zero by zero and line mode would receive NaN colors. Using a fraction of 0 in that dimension avoids this. A zero radius on a normal rectangle is fine: each arc collapses to one repeated point, and the extra triangles have no area.

The smoothness rule already exists in drawArc: a quarter of six times the cube root of the radius, truncated and never below one. The corners need the same number, so I move the rule into quarterCircleSegments and let drawArc call it. Radius 8 still gives 3 and radius 1 still gives 1, so drawArc keeps its results. For radius 10 the corners get 3 segments each, so the contour has 16 points and the fill takes 16 triangles.

Two smaller matters remain. Triangle and line take Color objects, so I keep four private scratch colors at file level instead of allocating on every frame; that is safe as long as drawing stays on the rendering thread, which is the normal libGDX arrangement. Also, the present code leaves the renderer's current color at topRightColor through its last setColor call. A later shape may depend on that, so I set it once at the end.

Tests should pin down the geometry and the colors rather than screenshots. With the 100×40 example, the filled triangles should add up to the area of the contour polygon, with no point covered twice, and the vertical gradient should give 0.3 at height 12 on both sides. In line mode all segments should lie on the contour and the last should end where the first began. A radius of 30 should produce the same vertices as 20, a zero width should produce no NaN, and the current color should equal topRightColor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends libGDX ShapeRenderer with shapes drawn into the renderer's current batch.
- * drawRoundedRect passes one color to all four corners of drawRoundedRectGradient, which builds a
- * rounded rectangle from four corner circles and two crossing rectangles. drawArc emits a quarter
+ * drawRoundedRect passes one color to all four corners of drawRoundedRectGradient, which walks the
+ * contour of the rounded rectangle once and draws it as a triangle fan around the center when
+ * filled, or as connected line segments otherwise. drawArc emits a quarter
  * circle in the renderer's current color straight to the underlying vertex renderer, as line
  * segments or as fan triangles depending on the current shape type.
  */
@@ -13,7 +14,22 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.MathUtils
 
-/** Draws single color rounded rectangle. */
+// Scratch colors reused by every drawRoundedRectGradient call, for the rendering thread only.
+private val centerColor = Color()
+private val previousColor = Color()
+private val currentColor = Color()
+private val topEdgeColor = Color()
+
+/** Returns how many line segments approximate a quarter circle of the given radius. */
+private fun quarterCircleSegments(radius: Float): Int {
+    // Segment count grows with the cube root of radius, at a quarter of six per circle: radius 8
+    // gives 2·6·0.25 = 3, and radius 1 gives 1.5, truncated to 1.
+    val segments = (Math.cbrt(radius.toDouble()) * 6.0 * (90 / 360f)).toInt()
+    // Keeping at least one segment stops callers from dividing by zero.
+    return Math.max(1, segments)
+}
+
+/** Draws single color rounded rectangle. The radius is limited to half the shorter side. */
 fun ShapeRenderer.drawRoundedRect(
     x: Float,
     y: Float,
@@ -23,7 +39,10 @@
     color: Color
 ) = drawRoundedRectGradient(x, y, width, height, radius, color, color, color, color)
 
-/** Draws gradient colors rounded rectangle. */
+/**
+ * Draws gradient colors rounded rectangle. The corner colors are blended over the whole shape, and
+ * the radius is limited to half the shorter side. Line mode draws the outer contour only.
+ */
 fun ShapeRenderer.drawRoundedRectGradient(
     x: Float,
     y: Float,
@@ -35,31 +54,55 @@
     topLeftColor: Color,
     topRightColor: Color
 ) {
-    // Each corner circle uses only its own corner's color, so the corners are flat while the two
-    // bands below blend.
-    this.setColor(bottomLeftColor)
-    this.circle(x+radius, y+radius, radius)
-    this.setColor(bottomRightColor)
-    this.circle(x+width-radius, y+radius, radius)
-    this.setColor(topLeftColor)
-    this.circle(x+radius, y+height-radius, radius)
+    // Sets target to the bilinear blend of the corner colors at a point; an empty side counts as 0.
+    fun blend(target: Color, pointX: Float, pointY: Float) {
+        val u = if (width == 0f) 0f else (pointX - x) / width
+        val v = if (height == 0f) 0f else (pointY - y) / height
+        topEdgeColor.set(topLeftColor).lerp(topRightColor, u)
+        target.set(bottomLeftColor).lerp(bottomRightColor, u).lerp(topEdgeColor, v)
+    }
+
+    // A larger radius would make the corner arcs cross each other.
+    val cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f))
+    val segments = quarterCircleSegments(cornerRadius)
+    val filled = this.currentType === ShapeRenderer.ShapeType.Filled
+    val centerX = x + width / 2f
+    val centerY = y + height / 2f
+    blend(centerColor, centerX, centerY)
+    // The walk ends where the bottom right arc meets the right side, so starting from that point
+    // closes the contour.
+    var previousX = x + width
+    var previousY = y + cornerRadius
+    blend(previousColor, previousX, previousY)
+    // Counterclockwise from the top right corner; the step between two arcs is a straight side.
+    for (quadrant in 0..3) {
+        val left = quadrant == 1 || quadrant == 2
+        val bottom = quadrant >= 2
+        val arcX = if (left) x + cornerRadius else x + width - cornerRadius
+        val arcY = if (bottom) y + cornerRadius else y + height - cornerRadius
+        for (step in 0..segments) {
+            val degrees = 90f * (quadrant + step / segments.toFloat())
+            val currentX = arcX + cornerRadius * MathUtils.cosDeg(degrees)
+            val currentY = arcY + cornerRadius * MathUtils.sinDeg(degrees)
+            blend(currentColor, currentX, currentY)
+            if (filled) {
+                this.triangle(centerX, centerY, previousX, previousY, currentX, currentY, centerColor, previousColor, currentColor)
+            } else {
+                this.line(previousX, previousY, currentX, currentY, previousColor, currentColor)
+            }
+            previousX = currentX
+            previousY = currentY
+            previousColor.set(currentColor)
+        }
+    }
+    // Shapes drawn next without a color of their own continue with the top right color.
     this.setColor(topRightColor)
-    this.circle(x+width-radius, y+height-radius, radius)
-    // This band spans the full width and is inset by radius at top and bottom, and the next is
-    // inset at left and right; x=0, y=0, w=100, h=40, r=10 gives 100×20 at y=10 and 80×40 at x=10.
-    // rect takes corner colors counterclockwise from bottom-left, hence topRight before topLeft.
-    this.rect(x, y+radius, width, height-2f*radius, bottomLeftColor, bottomRightColor, topRightColor, topLeftColor)
-    this.rect(x+radius, y, width-2f*radius, height, bottomLeftColor, bottomRightColor, topRightColor, topLeftColor)
 }
 
 fun ShapeRenderer.drawArc(x: Float, y: Float, radius: Float, start: Float) {
     var directionX: Float
     var directionY: Float
-    // Segment count grows with the cube root of radius, at a quarter of six per circle: radius 8
-    // gives 2·6·0.25 = 3, and radius 1 gives 1.5, truncated to 1.
-    val segmentsPerCircle = (Math.cbrt(radius.toDouble()) * 6.0 * (90 / 360f)).toInt()
-    // Keeping at least one segment stops the step below from dividing by zero.
-    val arcSegments = Math.max(1, segmentsPerCircle)
+    val arcSegments = quarterCircleSegments(radius)
     // a quarter turn split into equal steps
     val theta = MathUtils.HALF_PI / arcSegments
     // The step's cosine and sine are computed once, and each pass rotates the direction vector by
